The replay chart shades the stretch between each buy and its sell in faint red or green, so a player can tell whether a trade won or lost, but not by how much. A 0.2% gain and a 20% gain look the same. Please show the percentage return of each completed trade on the chart, readable over the candles and coloured to match its shading. Labels of short trades close together must not overprint each other. A trade whose sell bar has not been revealed yet should not show its result. The shading itself should stay as it is.

The chart already knows everything needed to say how a trade went. When drawMarkers reaches a sell, it holds openPrice and closePrice side by side, subtracts one from the other, and passes drawBar only whether the difference is at least zero. The size of the move is lost there, and all that reaches the screen is one of two very faint fills.

A worked case makes the gap plain. Take a buy at a close of 10 and a sell at 10.8. The present lines evaluate 0.8 >= 0 and shade the span with 0x19E93D47. A sell at 10.02 evaluates 0.02 >= 0 and gets exactly the same colour. With the new lines the first trade also reads +8.00% and the second +0.20%, while both fills keep the colour they have now.

The obvious place to print the number is inside drawBar, right after the rectangle. I decide against that because of the order in onDraw: trade spans are painted before the candles so that they lie underneath. Text drawn at that moment would be covered by candle bodies and by the average lines. So drawMarkers only notes what has to be printed, and a separate drawTradeReturns pass runs after drawMaLines, when the candle area is otherwise finished.

The alternative is to walk the markers a second time in the label pass. That would repeat the pairing of buys with sells, the 20-bar history shift and the scroll adjustment, and two copies of that arithmetic would sooner or later disagree. Collecting a small TradeReturn in the one place that already has the final start and end keeps label and shading tied together. The list is emptied at the top of drawMarkers, so it never carries entries from an earlier frame or an earlier data set.

The horizontal position needs the same edges that drawBar uses. Those are computed inline today, with a special case pinning a span that starts at bar 0 just inside the border. I move them into spanLeft and spanRight so that the rectangle and the label take their numbers from one source. With a bottomMargin of 100, a step of 10 and an offset of 4.5, a span from bar 5 to bar 25 runs from 154.5 to 354.5 both before and after, and its label centres on 254.5.

Colour gets the same treatment. The fills are two literals with an alpha of 0x19, and a label at that alpha would be nearly invisible. tradeColor joins an alpha to the shared red or green, so a fill asks for 0x19 and a label for 0xFF. Shifting 0x19 up by 24 bits and combining it with 0xE93D47 gives 0x19E93D47 again, and the green works out the same way, so the shading does not change.

Short trades are the awkward case, because a label is easily wider than the few bars it describes. Hiding labels that do not fit would drop exactly the quick trades a player may be curious about, and shrinking the text would make them unreadable. I let a label extend past its span and put it on a lower row whenever it would run into one already placed.

Numbers help here too. With the same margin and step, assume labels 60 pixels wide and a row height of 24, which makes the gap 6. A trade on bars 26 to 28 centres on 374.5, so its label covers 344.5 to 404.5 and reserves the first row up to 410.5. The next trade, on bars 30 to 33, centres on 419.5 and would start at 389.5. That is less than 410.5, so it goes to the second row, 24 pixels lower. Today neither trade has any text at all.

Labels near the sides need limits as well. A span pinned at bar 0 may be only half a bar wide, and a label centred on it would spill into the price labels on the left. I clamp the text to the right edge of mainRect first and to the left edge second, so in an impossibly narrow area the left limit wins and the start of the text stays inside the frame. The row check uses the clamped position, which is what is really drawn.

Scrolling deserves a check. For a trade partly off the left side, the start passed on is already clamped to 0, so the label centres on the part that can still be seen. The percentage comes from openPrice and closePrice and not from the clamped bars, so it does not drift as the window moves. A trade that ended before the first visible bar takes the existing continue and never reaches the point where a label is recorded.

The other end matters more for a replay. The comment after the drawing code says processing stops after the first marker past the current prefix, which means a sell beyond that point has its span drawn before the stop. Printing the exact result there would give away a future price. I therefore record a return only when detail.index <= lastIndex. The span keeps its present behaviour, since changing the shading is a different question.

Division needs a guard too. openPrice starts at 0, so a sell with no earlier buy would divide by zero and print an infinite or undefined value. Prices adjusted for dividends can probably reach zero or below in old history, where a percentage has no useful meaning. Requiring openPrice > 0 covers both, and it also ensures that the sign of the percentage agrees with the comparison that picks the fill. A loss of less than half a hundredth of a percent prints as -0.00% in green, which is consistent with its shading.

Formatting uses String.format with Locale.US, so the decimal separator and digits do not vary with the device language, and the plus flag makes gains explicit. The label gets its own Paint because its size and alignment should not depend on whatever another pass last did to a shared one. It is created in initPaints next to barPaint and its field has no initialiser: that method probably runs during the base constructor, and an initialiser would then wipe it. Nothing changes for the activity, which hands over data and switches indicators through the same two calls.

A test should pin down a few things. A buy at 10 and a sell at 10.8 must yield +8.00% in opaque red, and a buy at 20 with a sell at 19.5 must yield -2.50% in opaque green. A sell exactly at lastIndex must be labelled, and one bar further must not. A sell without a buy must produce no text, two close trades must land on different rows, and the fill colours must still equal the two present literals. The row logic relies on trades arriving in time order, which the buy and sell pairing already assumes, but that is worth checking where the markers are built.

@@ -1,6 +1,7 @@
 /*
  * Draws a landscape K-line replay chart: a candle area with 5, 10 and 20-day averages above a
- * lower panel that shows volume, MACD, KDJ or BOLL, with shaded spans for trades. setData takes
+ * lower panel that shows volume, MACD, KDJ or BOLL, with shaded spans for trades and the
+ * percentage return of each completed trade printed over the candles. setData takes
  * the first barCount + 20 candles of a PkDetail, where the first 20 serve only as history for the
  * averages. Scrolling through the touch handler grows or shrinks that prefix, and applyKlines
  * hands its visible tail to the base view. Fields such as macdRange and bollUpper are written by
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单k线图绘制控件
@@ -50,6 +52,19 @@
      */
     protected List markers = new ArrayList();
     private Paint barPaint;
+    /** Red and green of winning and losing trades, without alpha (see tradeColor). */
+    private static final int GAIN_RGB = 0xE93D47;
+    private static final int LOSS_RGB = 0x03B57F;
+    private Paint returnPaint;
+    /**
+     * Completed trades of the current frame, collected by drawMarkers and printed by
+     * drawTradeReturns.
+     */
+    private final List<TradeReturn> tradeReturns = new ArrayList<TradeReturn>();
+    /**
+     * For each row of return labels, the x up to which the row is already taken.
+     */
+    private final List<Float> returnRowEnds = new ArrayList<Float>();
 
     private float volumeAreaHeight;
     private float klineAreaBottom;
@@ -97,6 +112,10 @@
         gridPaint.setColor(0xFFDDDDDD);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(2f);
+        // Return labels have their own paint, so the size and alignment changes made to textPaint
+        // for the axis labels do not reach them.
+        returnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        returnPaint.setTextAlign(Paint.Align.LEFT);
         // The first value of ScreenUtils.getScreenSize less 80 dp becomes the right edge of both
         // plot areas, the border and the grid.
         viewHeight = ScreenUtils.getScreenSize(getContext())[0] - AppUtils.dpToPx(getContext(), 80);
@@ -186,6 +205,9 @@
         drawCandles(canvas, mainRect, dataCount, closePrices, avgPrices,
                 highPrices, lowPrices, maxPrice, minPrice, layout, axisPaint);
         drawMaLines(canvas);
+        // The returns collected by drawMarkers are printed only now, so that neither the candles
+        // nor the average lines cover them.
+        drawTradeReturns(canvas);
         drawSubIndicator(canvas);
         // Labels come last because they read macdRange and bollUpper/bollLower, which the
         // sub-indicator pass sets in the same frame.
@@ -370,9 +392,11 @@
      * Pairs each buy with the following sell and shades the span between them. Indices are kline
      * positions, so 20 is taken off to get a visible bar number, and a further delta once the
      * prefix has scrolled. With barCount 60 and lastIndex 84, delta is 5, so a trade from kline 30
-     * to 50 shades bars 5 to 25.
+     * to 50 shades bars 5 to 25. The return of each shaded trade is noted in tradeReturns for
+     * drawTradeReturns.
      */
     private void drawMarkers(Canvas canvas) {
+        tradeReturns.clear();
         int size = markers.size();
         int start = 0;
         float openPrice = 0;
@@ -399,6 +423,13 @@
                         }
                     }
                     drawBar(canvas, start, end, (closePrice - openPrice) >= 0);
+                    // A sell bar that is not revealed yet must not give away its result, and
+                    // without a positive buy price there is no meaningful percentage.
+                    if (openPrice > 0 && detail.index <= lastIndex) {
+                        tradeReturns.add(new TradeReturn(
+                                (spanLeft(start) + spanRight(end)) / 2,
+                                (closePrice - openPrice) / openPrice * 100));
+                    }
                 }
             }
             // Processing stops after the first marker whose index lies past the current prefix, so
@@ -415,21 +446,74 @@
      * of 0x19, which keeps the fills faint behind the candles.
      */
     private void drawBar(Canvas canvas, int start, int end, boolean isRed) {
-        float left ;
+        float left = spanLeft(start);
+        float top = gridStrokeWidth;
+        float right = spanRight(end);
+        float bottom = chartWidth - gridStrokeWidth;
+        barPaint.setColor(tradeColor(isRed, 0x19));
+        canvas.drawRect(left, top, right, bottom, barPaint);
+    }
+
+    /**
+     * Left edge of a trade span: the centre of its first bar, or just inside the border for bar 0.
+     */
+    private float spanLeft(int start) {
         if (start == 0) {
-            left = bottomMargin + gridStrokeWidth;
-        } else {
-            left = bottomMargin + (layout.getStep() * start + layout.offset);
-        }
-        float top = gridStrokeWidth;
-        float right = bottomMargin + (layout.getStep() * end + layout.offset);
-        float bottom = chartWidth - gridStrokeWidth;
-        if (isRed) {
-            barPaint.setColor(0x19E93D47);
-        } else {
-            barPaint.setColor(0x1903B57F);
-        }
-        canvas.drawRect(left, top, right, bottom, barPaint);
+            return bottomMargin + gridStrokeWidth;
+        }
+        return bottomMargin + (layout.getStep() * start + layout.offset);
+    }
+
+    /**
+     * Right edge of a trade span: the centre of its last bar.
+     */
+    private float spanRight(int end) {
+        return bottomMargin + (layout.getStep() * end + layout.offset);
+    }
+
+    /**
+     * Red for a gain and green for a loss, with the given alpha of 0 to 0xFF.
+     */
+    private static int tradeColor(boolean gain, int alpha) {
+        return (alpha << 24) | (gain ? GAIN_RGB : LOSS_RGB);
+    }
+
+    /**
+     * Prints the returns collected by drawMarkers along the top of the candle area, each centred
+     * on the visible part of its span. A label may be wider than its span; one that would run into
+     * an earlier label moves down to the first row with room.
+     */
+    private void drawTradeReturns(Canvas canvas) {
+        if (tradeReturns.isEmpty()) {
+            return;
+        }
+        returnPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = returnPaint.getFontMetrics();
+        final float rowHeight = metrics.descent - metrics.ascent;
+        final float gap = rowHeight / 4;
+        returnRowEnds.clear();
+        for (TradeReturn trade : tradeReturns) {
+            String text = String.format(Locale.US, "%+.2f%%", trade.percent);
+            float width = returnPaint.measureText(text);
+            // Labels near the sides are pushed inward so they stay clear of the price labels and
+            // the border.
+            float left = Math.min(trade.centerX - width / 2, mainRect.right - width);
+            left = Math.max(left, mainRect.left + gridStrokeWidth);
+            int row = 0;
+            while (row < returnRowEnds.size() && left < returnRowEnds.get(row)) {
+                row++;
+            }
+            float rowEnd = left + width + gap;
+            if (row == returnRowEnds.size()) {
+                returnRowEnds.add(rowEnd);
+            } else {
+                returnRowEnds.set(row, rowEnd);
+            }
+            returnPaint.setColor(tradeColor(trade.percent >= 0, 0xFF));
+            // The ascent is negative, so subtracting it turns the top of the row into a baseline.
+            canvas.drawText(text, left, mainRect.top + row * rowHeight - metrics.ascent,
+                    returnPaint);
+        }
     }
     
     /**
@@ -631,4 +715,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Return of one completed trade and the x its label is centred on.
+     */
+    private static class TradeReturn {
+        final float centerX;
+        final float percent;
+
+        TradeReturn(float centerX, float percent) {
+            this.centerX = centerX;
+            this.percent = percent;
+        }
+    }
 }
